When the WeChat sign-in broadcast reports success (status 1) but carries no authorization code, or only whitespace, the login helper still sends that empty code to the bind request. That request can only fail, and the failure does not explain why. It also cancels any bind request that an earlier, valid broadcast already started, so a malformed duplicate can break a login that was working.

A success broadcast without a usable code should fail the caller's callback straight away with a distinct error status. It should send nothing to the server and leave an in-flight request alone. Valid codes and cancellations should behave exactly as they do now.

Today the receiver reads the `status` extra and, when it equals 1, does three things in order. It cancels any `loginCall` in flight. It reads the `code` extra into a map. If both `loginApi` and `loginCallback` are set, it calls `loginApi.bindWechat(map)` and subscribes the stored callback. Nothing looks at the code before that. `getStringExtra` returns null when the extra is absent, so the map ends up holding `"code" -> null` and the request goes out anyway. A blank string goes out unchanged too.

That is the gap. A status-1 broadcast is only useful if it carries a code the server can exchange. Without one, the bind call is a guaranteed failure, and the caller learns about it only through whatever generic error the server sends back. Worse, the cancellation runs before anything else. If a good broadcast has already started a bind request and a second status-1 broadcast arrives without a code, the good request is cancelled and replaced by a doomed one. The user then sees a failed login even though WeChat authorised them.

Take two example broadcasts. First, status 1 with no `code` extra. Under the present lines any in-flight `loginCall` is cancelled and `bindWechat` is called with a map whose only entry is `code` mapped to null. Under the new lines nothing is cancelled, no request is made, and the stored callback receives `onError` with an `ApiException` whose message is "微信授权码为空" and whose status is -112. Second, status 1 with code "abc". That behaves exactly as before: the previous call is cancelled and `bindWechat` is sent `{code: "abc"}`.

I check the code first and return early when it is null or blank. Only a valid code is allowed to cancel the previous call and start a new one. Moving the cancellation behind the check is deliberate. A request that should never be sent has no claim to replace one that might succeed. I treat a whitespace-only string as blank, because it cannot be a real authorization code. However, I send a non-blank code exactly as received rather than trimming it. Rewriting a value I do not own could break codes the server accepts today.

For the failure I report an error through the same channel the cancel branch already uses: an `ApiException` with a message and a status, passed to `loginCallback.onError`. Callers already handle that shape, because cancellation arrives as status -111. A new status, -112, lets them tell "the user backed out" apart from "WeChat said yes but gave us nothing". A caller that treats -111 specially, for example by staying silent on cancel, will still surface -112 as an ordinary failure. That is the right default. This status is the one change a caller can notice, and it appears only for success broadcasts that carry no usable code.

Since both branches now build and deliver an error the same way, I pull that into one private `reportError(message, status)` method on the helper. It keeps the existing rule that nothing happens when no callback is stored. The -1 branch then calls it with the unchanged message "微信登录取消" and -111, held in a constant next to the new one, so its behaviour stays identical. The blank test goes in a small static `isBlank` on the outer class. Anonymous inner classes cannot declare static methods in the Java levels this Android code probably targets, and the receiver can call outer private methods directly anyway.

I considered other approaches. One was to ignore a code-less broadcast silently, as the receiver already does for a missing status. That would leave the caller waiting forever: the chain has already launched the WeChat authorisation and the user has come back, so no other broadcast is coming. Another was to keep the order and only skip `bindWechat` when the code is blank. That still lets the malformed broadcast cancel a valid in-flight call, which is half the problem. A third was to let the server reject the empty code. That costs a round trip and hides the cause behind a server message.

Edge cases matter. If `startLogin` was never called, `loginCallback` is null and `reportError` does nothing, matching today's "no callback, no effect" rule for both branches. If `loginApi` is null but a callback exists and the code is blank, the caller now gets the -112 error, where before nothing happened at all. That is still the correct outcome for a success broadcast without a code. A missing status extra still reads as 0 and is still ignored. A status of -1 with or without a code still produces only the cancel error.

Comments have to follow. The class header says that on status 1 the receiver sends the received code to `bindWechat`. It now needs to say this happens only for a non-blank code, and that a blank or missing code fails the callback with status -112 without touching an in-flight request. The `loginCall` field comment says every status-1 broadcast cancels the request, which becomes false, so it must say only broadcasts carrying a usable code do. Inside the branch, a short comment explains why the early return happens before the cancellation.

A test should pin down four behaviours. With a recording callback and a fake `LoginApi`, a status-1 intent without `code` and one with `code` set to "   " should each produce exactly one `onError` with status -112 and no `bindWechat` call. A status-1 intent with "abc" should call `bindWechat` once with that value. A valid broadcast followed by a code-less one should leave the first `loginCall` uncancelled. A status -1 intent should still yield status -111 with the original message.

No caller has to change. `getReceiver`, `getIntentFilter` and `startLogin` keep their signatures. The three screens that register the receiver and start the login behave as before for every well-formed broadcast.

@@ -2,10 +2,11 @@
  * Runs a WeChat sign-in. startLogin stores the caller's callback, hands it to a two-link handler
  * chain (WeixinInstallCheck, then WeixinAuthRequest, both built on one IWXAPI) and starts that
  * chain. The outcome arrives as a broadcast to loginReceiver, which the owner registers using
- * getReceiver and getIntentFilter. On status 1 the receiver sends the received code to
- * LoginApi.bindWechat and subscribes the stored callback; on status -1 it passes the callback an
- * ApiException with status -111. startLogin has to be called first, or the receiver has no
- * callback and does nothing.
+ * getReceiver and getIntentFilter. On status 1 with a non-blank code the receiver sends that code
+ * to LoginApi.bindWechat and subscribes the stored callback; on status 1 with a missing or blank
+ * code it sends nothing, leaves any request in flight alone and passes the callback an
+ * ApiException with status -112; on status -1 it passes the callback an ApiException with status
+ * -111. startLogin has to be called first, or the receiver has no callback and does nothing.
  */
 package com.yixia.videoeditor.user.login.core.wechat;
 
@@ -40,8 +41,17 @@
 	private final IWXAPI wxApi;
 	private final WeixinInstallCheck handlerChain;
 	/**
-	 * The bindWechat request in flight; each status-1 broadcast cancels it before starting a new
-	 * one.
+	 * Status reported to the callback when the user cancels the WeChat authorisation.
+	 */
+	private static final int STATUS_CANCELLED = -111;
+	/**
+	 * Status reported to the callback when WeChat signals success but the broadcast carries no
+	 * usable authorization code.
+	 */
+	private static final int STATUS_MISSING_CODE = -112;
+	/**
+	 * The bindWechat request in flight; each status-1 broadcast that carries a non-blank code
+	 * cancels it before starting a new one. A broadcast without a code leaves it running.
 	 */
 	private ApiCall<POUser> loginCall;
 	private LoginApi loginApi;
@@ -70,13 +80,21 @@
 				// broadcast is ignored.
 				int tag = intent.getIntExtra("status",0);
 				if(tag == 1){
+					String code = intent.getStringExtra("code");
+					if(isBlank(code)){
+						// 授权成功却没有拿到code，不能去绑定，直接按失败回调。
+						// This returns before the cancellation below, so a malformed duplicate
+						// broadcast cannot cancel a bindWechat request that is already running.
+						reportError("微信授权码为空", STATUS_MISSING_CODE);
+						return;
+					}
+
 					// 执行登录回调请求
 					if(loginCall != null){
 						loginCall.cancel();
 					}
 
 					Map<String,String> map = new HashMap<>();
-					String code = intent.getStringExtra("code");
 					map.put("code",code);
 					if(loginApi != null  && loginCallback != null){
 						loginCall = loginApi.bindWechat(map);
@@ -84,11 +102,7 @@
 					}
 
 				}else if(tag == -1){
-					if(loginCallback != null){
-						ApiException exception = new ApiException("微信登录取消");
-						exception.setStatus(-111);
-						loginCallback.onError(exception);
-					}
+					reportError("微信登录取消", STATUS_CANCELLED);
 
 				}
 			}
@@ -101,6 +115,26 @@
 		handlerChain.process(null);
 	}
 
+	/**
+	 * Passes the stored callback an ApiException with the given message and status. Does nothing
+	 * when startLogin has not stored a callback yet.
+	 */
+	private void reportError(String message, int status){
+		if(loginCallback == null){
+			return;
+		}
+		ApiException exception = new ApiException(message);
+		exception.setStatus(status);
+		loginCallback.onError(exception);
+	}
+
+	/**
+	 * A code that is null, empty or only whitespace cannot be exchanged by bindWechat.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
 	public IntentFilter getIntentFilter() {
 		return loginReceiver.getIntentFilter();
 	}
